A zombie is sometimes turned into a giant even when a solid block sits directly above its head. The clearance check tests the blocks from 3 to 12 above the zombie and skips the block at +2. The zombie itself only fills the two blocks at +0 and +1, so the block at +2 is the first one the giant needs that the zombie does not. Giants then appear wedged into ceilings, leaves or overhangs and suffocate. The headroom test should also require that block to be free, so no giant is created inside terrain.

Today onCreatureSpawnEvent replaces a zombie only after ten nested ifs succeed. Each one checks `mob.getLocation().add(0,n,0).getBlock().getType().equals(Material.AIR)`, for n from 12 down to 3. The comment above them says outright that offsets 0 to 2 are not checked. Offsets 0 and 1 are where the zombie's own body already is, so skipping them is reasonable. Offset 2 is different. It is the block right above the zombie's head. Nothing about a zombie spawning says it has to be empty, and a giant standing where the zombie stood probably fills it. That is the gap: a zombie under a one-block-high ledge or a leaf canopy at +2 passes the test and becomes a giant stuck in that block.

Here is a concrete case. A zombie spawns at y=64 with a leaf block at y=66 and open air from y=67 to y=76. The present lines check only y=67 through y=76, find air everywhere, and spawn the giant at y=64 with its body through the leaves. With the bottom of the range moved to 2, the check reaches y=66, finds leaves, and the zombie spawns normally. A zombie under open sky passes both versions, and one with a block at y=67 is rejected by both. So only the +2 case changes.

I do not want to extend the check down to 0 and 1. The zombie occupies those blocks, and they often hold passable non-air blocks such as tall grass, snow layers or flowers. Requiring AIR there would quietly stop most surface zombies from ever becoming giants. That is a much bigger behavioural change than the bug calls for. The top stays at 12 as well, so nothing that is rejected today starts passing.

Adding an eleventh nested if would fix the bug, but it would deepen a pyramid that is already hard to read. A miscounted offset in that pyramid is easy to miss. I am replacing the nesting with a small private method, hasHeadroom, that loops from MAX_CLEARANCE down to MIN_CLEARANCE and returns false at the first non-air block. The two bounds become private static final constants next to the other fields, with a comment saying why the lower bound is 2. The loop walks from the top down, so blocks are tested in the same order as before and it still stops at the first obstruction. The handler then reads as a single `if(hasHeadroom(mob))` around the existing spawn, remove and Version.setGiant calls. Those calls and their order stay untouched.

The comment at the top of the class says "the ten blocks from 3 to 12 above it are all air", which becomes false. It has to say eleven blocks from 2 to 12. The inline comment in the handler about offsets +12 down to +3 is replaced by one that names the constants and explains that the range starts right above the zombie's head.

Nothing outside this class needs to change. The constructor signature that GiantSpawn uses to register the listener stays the same, and no config key is touched. The helper and the constants are private, so no other code can come to depend on them. Material.AIR stays the only accepted block type, as it is today. Treating other kinds of air as empty would be a separate question, and I am leaving it alone.

Horizontal clearance is also unchecked: the giant is far wider than a zombie, and only the column above the zombie is tested. That is a real limitation too, but a different one, and I am keeping it out of this change.

A test should mock a zombie spawn in a listed world with rand set to 1 and no giant in the chunk. With a solid block at +2 and air from +3 to +12, no giant should spawn and the zombie should not be removed. With air from +2 to +12, exactly one giant should spawn. A third case, air from +2 up but a solid block at +12, should still be rejected, which confirms the upper bound did not move.

@@ -1,8 +1,8 @@
 /*
  * Turns some zombie spawns into giants and sets how much experience any giant drops. Config values
  * are read once, in the constructor. A zombie spawning in a listed world is replaced only when its
- * chunk holds no giant, a one-in-rand roll succeeds and the ten blocks from 3 to 12 above it are
- * all air. The new giant then gets its configured stats through Version.setGiant.
+ * chunk holds no giant, a one-in-rand roll succeeds and the eleven blocks from 2 to 12 above it
+ * are all air. The new giant then gets its configured stats through Version.setGiant.
  */
 package quarodor.giantspawn.listener;
 
@@ -43,6 +43,13 @@
     private double followRange;
     private double knockbackResistance;
 
+    /**
+     * Lowest and highest block offsets above a zombie that must be air before it is replaced. The
+     * zombie itself fills offsets 0 and 1, so the check starts at the block right above its head.
+     */
+    private static final int MIN_CLEARANCE = 2;
+    private static final int MAX_CLEARANCE = 12;
+
     static GiantSpawn plugin;
     public EventListener(GiantSpawn _plugin){
         plugin = _plugin;
@@ -73,47 +80,18 @@
         // A fresh Random is made for each event, and nextInt(rand) returns 0 with chance 1/rand.
         if (new Random().nextInt(rand) == 0 && !giantInChunk) {
             LivingEntity  mob = event.getEntity();
-            // The blocks at offsets +12 down to +3 must all be air. If any one of them is not, the
-            // zombie simply spawns as usual. Offsets 0 to 2 are not checked.
-            if((mob.getLocation().add(0,12,0).getBlock().getType().equals(Material.AIR))){
-                if((mob.getLocation().add(0,11,0).getBlock().getType().equals(Material.AIR))){
-                    if((mob.getLocation().add(0,10,0).getBlock().getType().equals(Material.AIR))){
-                        if((mob.getLocation().add(0,9,0).getBlock().getType().equals(Material.AIR))){
-                            if((mob.getLocation().add(0,8,0).getBlock().getType().equals(Material.AIR))){
-                                if((mob.getLocation().add(0,7,0).getBlock().getType().equals(Material.AIR))){
-                                    if((mob.getLocation().add(0,6,0).getBlock().getType().equals(Material.AIR))){
-                                        if((mob.getLocation().add(0,5,0).getBlock().getType().equals(Material.AIR))){
-                                            if((mob.getLocation().add(0,4,0).getBlock().getType().equals(Material.AIR))){
-                                                if((mob.getLocation().add(0,3,0).getBlock().getType().equals(Material.AIR))){
-                                                    // The giant spawns at the zombie's location before
-                                                    // the zombie is removed. Stats are applied
-                                                    // afterwards, and this needs a Version to have been
-                                                    // constructed so that Version.setGiant has an
-                                                    // implementation to forward to.
-                                                    LivingEntity giant = (LivingEntity) mob.getWorld().spawnEntity(mob.getLocation(), EntityType.GIANT);
-                                                    mob.remove();
+            // Every block from MIN_CLEARANCE up to MAX_CLEARANCE above the zombie must be air, which
+            // covers the giant's body from the block right above the zombie's head. If any one of
+            // them is not, the zombie simply spawns as usual. Offsets 0 and 1 hold the zombie itself.
+            if(hasHeadroom(mob)){
+                // The giant spawns at the zombie's location before the zombie is removed. Stats are
+                // applied afterwards, and this needs a Version to have been constructed so that
+                // Version.setGiant has an implementation to forward to.
+                LivingEntity giant = (LivingEntity) mob.getWorld().spawnEntity(mob.getLocation(), EntityType.GIANT);
+                mob.remove();
 
-                                                    Version.setGiant(giant, maxHealth,attack, knockbackResistance, movementSpeed, followRange);
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
+                Version.setGiant(giant, maxHealth,attack, knockbackResistance, movementSpeed, followRange);
             }
-
         }
     }
 
@@ -126,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns true when every block from MIN_CLEARANCE to MAX_CLEARANCE above the entity is air.
+     * Blocks are tested from the top down and the first non-air block ends the check.
+     */
+    private boolean hasHeadroom(LivingEntity mob){
+        for(int offset = MAX_CLEARANCE; offset >= MIN_CLEARANCE; offset--){
+            if(!mob.getLocation().add(0,offset,0).getBlock().getType().equals(Material.AIR)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
